In the expert's article screen, tapping a link to an ordinary web page does nothing: the tap is swallowed and the reader gets no feedback. Links with an http or https address, including PDFs hosted on the web, should open in an in-app browser tab, the way the embedded video already does. Other non-PDF links should stay ignored, and video pages should behave as they do now.

The WebViewClient here has a single branch in shouldOverrideUrlLoading, taken when the address contains ".pdf". Its comment says that the method always returns true and that links without ".pdf" are simply ignored. Returning true tells the WebView not to load the address, so for an ordinary web link nobody loads it at all. An article that cites an outside page therefore has a dead link, and the only trace of the tap is a log line.

Returning false for such links would be the shortest way out, but it would load a foreign site into the same WebView, in place of the article and with this screen's settings. The touch listener already shows a better answer: it builds a CustomTabsIntent with the title hidden and launches the video address with it. I want web links to go the same way, so I move that construction into one private method used by both the listener and the client. That keeps the two kinds of tab identical, and the reader probably gets back to the article with the back button.

The order of the checks matters. A PDF hosted on the web also contains ".pdf", and the existing branch is probably meant for files kept in the app's own directory, so I test for a web address first. An https address ending in /noticias is logged and dropped under the present lines; under the new ones it opens in a Custom Tab and the method still returns true. A file address ending in guia.pdf fails the web test and enters the ".pdf" branch exactly as before. A mailto link matches neither test and is still ignored.

The listener keeps its conditions. When the content has a player address at an index above zero and a closing quote after it, a touch down opens the video and the touch is marked as intercepted. Ordinary links on such a page therefore probably still never reach the client, and I leave that alone because changing it would alter how the video opens. One new risk is a device with no app able to show a web page: the launch would probably fail with an exception where the tap used to be ignored. The video tap already carries that same risk, so I accept it here too. The client's comment has to change, since web links are no longer among the ignored ones.

TestimoniosHome starts this activity through an Intent on the class, and nothing about that start changes. A test should pass the client an http and an https address and check that an intent carrying that address is launched and that true is returned. It should also cover a web address ending in .pdf, which must go to the tab, and a mailto address, which must start nothing. A last case should send a touch down on content with a player address and expect the same video tab as today.

@@ -41,13 +41,33 @@
 	private Context context = this;
 	
 	/**
-	 * Always returns true, so the WebView never loads any URL itself; links without ".pdf" are
-	 * simply ignored.
+	 * Opens the address in a Custom Tab launched from this activity, without showing the page
+	 * title.
+	 */
+	private void openInCustomTab(String url) {
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+		builder.setShowTitle(false);
+		CustomTabsIntent customTabsIntent = builder.build();
+		customTabsIntent.launchUrl(this, Uri.parse(url));
+	}
+	
+	private static boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+	
+	/**
+	 * Always returns true, so the WebView never loads any URL itself; http and https links open
+	 * in a Custom Tab, and any other link without ".pdf" is simply ignored.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        Log.v("ConLaEM", "webview - shouldOverrideUrlLoading: " + url);
+	        // Checked before ".pdf": a PDF hosted on the web is not in the files directory.
+	        if (isWebLink(url)) {
+		        openInCustomTab(url);
+		        return true;
+	        }
 	        if (url.contains(".pdf")) {
 		        File sourceLocation;
 		        String destinationPath;
@@ -144,11 +164,7 @@
 				if (indexPrefixBegin>0 && indexPrefixEnd >0){
 					if (event.getAction() == MotionEvent.ACTION_DOWN){
 						String urlVideo = contentString.substring(indexPrefixBegin, indexPrefixEnd);
-						// CustomTabs.
-						CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-						builder.setShowTitle(false);
-						CustomTabsIntent customTabsIntent = builder.build();
-						customTabsIntent.launchUrl(ExpertoDice.this, Uri.parse(urlVideo));
+						openInCustomTab(urlVideo);
 					}
 					intercepted = true;
 				}
